Saving a list of training experiences can leave the same experience in the local table twice. Replacing works only against rows that are already stored: if the incoming list itself holds two items with the same user id and train id, both get inserted, even though that pair is meant to identify one record. Saving such a list should leave exactly one row per user id and train id, with the later item in the list winning, as if the items had been saved one after another. Lists without repeats, including empty ones, should be saved as they are today, in the same order.

The table is keyed by userid and trainid, and saveTrainExperience is written to respect that: for each incoming item it asks isExist whether a row with that pair is stored, deletes it if so, and once the loop is done hands the whole list to insertAll. The comment above the loop states the intent, that an item already stored is replaced rather than duplicated.

The gap is that the loop only compares incoming items with the table, never with each other. Because every delete runs before the single insertAll, nothing clears the first of two equal-keyed items before the second goes in. The key exists only as the where clause of the two SQL strings; I infer that the table has no unique constraint behind it, since the delete-first routine would hardly be needed otherwise. That should be checked in the table definition, but reducing the list first is right in either case.

Take a list with user 7, train 3, then user 7, train 4, then user 7, train 3 again with newer details, and a table that already holds a row for 7 and 3. Today the first pass finds the stored row and deletes it, the second finds nothing, and the third finds nothing either because the row is already gone. insertAll then receives all three items, so the pair 7 and 3 is handed over for insertion twice. With the new code the list shrinks to two items before the loop: 7 and 3 with the newer details, then 7 and 4. The stored row is deleted and insertAll receives just those two.

I considered moving the insert into the loop, so that each item is deleted and inserted in turn. That would give last-one-wins for free, but it gives up the one bulk insertAll call, which probably exists to avoid a separate write per item. Reducing the list beforehand keeps the shape of the method, with all deletes first and then one bulk insert, and only changes what goes into it.

For the comparison I want the same two strings the SQL is given, so that two items count as equal exactly when they would be bound with equal arguments. A small getKeyArgs method builds that array, and the save uses it for isExist, for the delete and for the comparison. A String[] compares by identity and would never match in a map, so the map key is Arrays.asList over the array, which compares by content. Joining the two values into one string would also work for plain numbers, but it needs a separator and an assumption about what the ids contain.

The last occurrence has to win because it matches what saving the items one by one would leave behind. LinkedHashMap keeps a key at the position where it was first put, even when its value is replaced, so a list without repeats reaches insertAll in its original order, and a repeated item takes the earlier slot with the later content. The caller's own list is not modified, since the reduced one is a fresh ArrayList. An empty list still produces an empty list and still reaches insertAll, and a null list still fails with a NullPointerException.

One consequence deserves care: items that have not been given a real train id yet, and so share the same placeholder value for one user, now collapse into one. The table already treats them as one record, because the delete statement removes every row with that pair, so I regard this as consistent. It is still worth checking that no caller saves such items in bulk.

A test should save the three-item list above and expect one row for 7 and 3 with the newer details and one for 7 and 4, both on an empty table and on one that already holds the pair. It should also pin that the same train id under two different users stays as two rows, and that a list without repeats arrives complete and in order. The class comment describes inserting the whole list, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's training experience rows in the trainexperience table, keyed by userid and
  * trainid, through one shared instance that wraps a TrainExperienceDao. Saving a list first
- * deletes every existing row whose key matches an incoming item, then inserts the whole list in
- * one insertAll call. Updating one item does the same for a single row and sets
+ * reduces it to one item per key, the last one given, then deletes every existing row whose key
+ * matches an incoming item and inserts the reduced list in one insertAll call. Updating one item
+ * replaces a single row in the same way and sets
  * MrrckApplication.isUpdateTrainExp to true. Reads return null instead of an empty list.
  */
 package com.welvito.mrrck.Control.SqlManageImp.Manager;
@@ -16,7 +17,10 @@
 import com.welvito.mrrck.Model.SqlManage.Dao.TrainExperienceDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainExperienceManager {
 	private static final String TAG = TrainExperienceManager.class.getSimpleName();
@@ -38,15 +42,18 @@
 
 		synchronized (mDao) {
 			// All deletes finish before insertAll, so an item that is already stored is replaced
-			// rather than duplicated. An empty list still reaches insertAll.
-			for (int i = 0; i < trainExperienceBeanList.size(); i++) {
-				final boolean isExist = mDao.isExist(DATA_IS_EXIST, new String[]{trainExperienceBeanList.get(i).getUserID() + "", trainExperienceBeanList.get(i).getTrainID() + ""});//根据id判断数据是否存在
+			// rather than duplicated. The deletes only reach stored rows, so a key repeated within
+			// the incoming list is reduced to one item first. An empty list still reaches insertAll.
+			final List<TrainExperienceBean> distinctList = keepLastPerKey(trainExperienceBeanList);
+			for (TrainExperienceBean bean : distinctList) {
+				final String[] keyArgs = getKeyArgs(bean);
+				final boolean isExist = mDao.isExist(DATA_IS_EXIST, keyArgs);//根据id判断数据是否存在
 				Log.i(TAG, "saveTrainExperience -> isExist -> " + isExist);
 				if (isExist) {//存在就先删除再插入
-					mDao.execSql(DELETE_DATA, new String[]{trainExperienceBeanList.get(i).getUserID() + "", trainExperienceBeanList.get(i).getTrainID() + ""});
+					mDao.execSql(DELETE_DATA, keyArgs);
 				}
 			}
-			mDao.insertAll(trainExperienceBeanList);
+			mDao.insertAll(distinctList);
 		}
 	}
 
@@ -97,6 +104,26 @@
 
 
 
+	/**
+	 * 同一userid和trainid在列表中出现多次时，只保留最后一条
+	 */
+	private static List<TrainExperienceBean> keepLastPerKey(List<TrainExperienceBean> beanList) {
+		// The key is a List because a String[] does not compare by content. A repeated key keeps
+		// the position of its first occurrence, so a list without repeats keeps its order.
+		Map<List<String>, TrainExperienceBean> beanByKey = new LinkedHashMap<List<String>, TrainExperienceBean>();
+		for (TrainExperienceBean bean : beanList) {
+			beanByKey.put(Arrays.asList(getKeyArgs(bean)), bean);
+		}
+		return new ArrayList<TrainExperienceBean>(beanByKey.values());
+	}
+
+	/**
+	 * userid和trainid，顺序与下面sql语句的参数一致
+	 */
+	private static String[] getKeyArgs(TrainExperienceBean bean) {
+		return new String[]{bean.getUserID() + "", bean.getTrainID() + ""};
+	}
+
 	private static final String DATA_IS_EXIST = "select * from trainexperience where userid=? and trainid=?";
 
 	private static final String DELETE_DATA = "delete from trainexperience where userid=? and trainid=?";
